A pass sheet can get stuck on screen. A show request whose context cannot display a sheet still takes over the stored handler, so the next dismiss goes to a sheet nobody saw. A second show stacks on the first, which can then no longer be dismissed by request. A dismiss that arrives after the host has saved its state fails. We want at most one requested sheet open, and a dismiss that closes it even in the background. A show that cannot be displayed should leave the current sheet alone, and a dismiss with nothing open should do nothing, without an error report.

The pass sheet is the only destination in this loop that has to be closed again by a later bundle. The link between the two requests is `TestLauncher`'s pending handler: a `TBPassBottomSheetBundle` writes a fragment there and a `TBPassBottomSheetDismissBundle` calls `dismiss()` on whatever it finds. That only works if the stored fragment is the sheet the user is looking at, and the present code does not guarantee it.

The main cause is the order of operations in the show branch. `TestLauncher.setPendingHandler` runs on the new fragment before anything checks whether the context can display it. The checks for `BasePaymentActivity`, `isFinishing` and `isStateSaved` come afterwards, and when one of them fails the fragment stays stored without ever being shown. Any handle to an earlier, visible sheet has already been overwritten by then.

Take a concrete sequence: sheet A is shown from a running `BasePaymentActivity`, then a request for sheet B arrives with an application context, then a dismiss arrives. Today B replaces A in the handler and is not shown. The dismiss calls `dismiss()` on B, which belongs to no fragment manager, so it throws `IllegalStateException`. The exception is caught and recorded, and A stays on screen. With the new order B is dropped, A remains the stored handler, and the dismiss closes A.

The second gap appears when both requests can be displayed. If A and B are shown from the same activity, B opens on top of A and takes the handler. One dismiss closes B, and a second dismiss goes to B again, so no request can reach A and the user has to close it by hand. I want the show branch to close the stored sheet before it opens the next one. After A, B and one dismiss, nothing is left open.

The third gap is in the dismiss branch. `dismiss()` commits a normal fragment transaction, and that throws once the host's fragment manager has saved its state. `isStateSaved` is also true while the activity is merely stopped, for example when another screen covers it. Since this loop mostly starts activities, that situation is quite plausible. The catch block hides the failure, but the fragment is still in its manager, so the sheet comes back when the user returns to the host.

For that case I use `dismissAllowingStateLoss()`, and only when the sheet's own fragment manager reports a saved state. The usual objection to state loss is weak here, because the intent is to remove the sheet and the alternative is to fail. One limit remains: if the process is killed after the state was saved, the system can restore the sheet from that saved state. When the state is not saved I keep the plain `dismiss()`, so the ordinary path behaves as it does now.

Deciding whether a stored sheet is still open needs care. The obvious test is `isAdded`, but `show` commits asynchronously, so `isAdded` is still false immediately afterwards. If a show and a dismiss sit next to each other in the channel, an `isAdded` check could ignore the dismiss and leave the sheet to appear a moment later. Today that quick pair works, and I must not break it.

The fragment's `fragmentManager` property is a better signal. It is set as soon as the add operation is put on the transaction, and it is cleared when the fragment is removed or its host is destroyed. It is null for a sheet that was never shown or is already gone, and non-null for one that is open or about to open. The property is deprecated, but its replacement throws where this one returns null, and null is exactly the answer I need. I therefore suppress the deprecation warning on that one function.

I considered clearing the handler after a dismiss by storing null. I don't know that `setPendingHandler` accepts null, and it would not cover a sheet the user swipes away or one whose activity is destroyed. Asking the fragment about its own state covers all of these without another write to shared state. A repeated dismiss, or one that follows the destruction of the host, then returns early and records nothing.

The closing logic is needed in two branches, so it becomes a private function that carries its own catch block with the same log line and `recordException` call. That keeps a failure to close the old sheet from blocking the new one. The host conditions move into a second private function that returns the activity or null, which replaces four nested `if` statements. The `WeakReference` goes away as well: it is created and read on consecutive lines while `context` is strongly held, so it protects nothing.

In the show branch the order becomes: find the host, close the stored sheet, show the new one, then store it. Storing after `show` means that a `show` that throws never leaves an unshown fragment in the handler. In that rare case the old sheet has already been closed and nothing replaces it. I accept this, because opening the new sheet first would briefly display two, and the failure is still recorded by the existing catch block.

The visible change for other code is that a fragment which could not be shown no longer ends up in `TestLauncher`. If some other class picks up the pending handler and shows it later, it would now miss that fragment. I think that is unlikely, but a search for `getPendingHandler` should confirm it before merging. The same check should establish whether `PassBottomSheetFragment` overrides `dismiss()` with extra work, since the state-loss path does not necessarily go through that override.

One case stays outside this work. When the host is recreated, for instance on rotation, the fragment manager restores its own new instance of the sheet, and the stored handler still refers to the old one. A dismiss then finds an instance without a fragment manager and does nothing, whereas today it throws and gets recorded. The restored sheet is out of reach in both versions. Fixing it means looking the sheet up by tag in the current activity, and a dismiss request would first need a settled rule for which activity to search.

Tests should pin down the sequences rather than the helpers. Show A, request B from a non-activity context, then dismiss must close A. Show A, show B, then dismiss must leave no sheet. Show followed immediately by dismiss, before pending transactions run, must also end with no sheet. A dismiss while the host is stopped must leave no sheet after it resumes, and a second dismiss must record no exception. The comments that describe the handler need to change along with the code, because they currently document the overwriting as intended behaviour.

@@ -2,8 +2,9 @@
  * Dispatches payment-module navigation by iterating (context, bundle) pairs from
  * `PaymentModule.getPaymentChannel()` and branching on the bundle's type. Most branches start an
  * activity. The pass bottom sheet uses state shared through `TestLauncher`'s pending handler: a
- * show bundle stores the new fragment there, and a later dismiss bundle closes whatever is stored.
- * A dismiss therefore only has an effect after a show bundle has set the handler.
+ * show bundle closes the sheet stored there, shows its own fragment and then stores that one, so
+ * the handler always refers to the last sheet that was really shown. A later dismiss bundle closes
+ * the stored sheet, and has no effect when there is none or when it is already gone.
  */
 package app.valtara
 
@@ -28,7 +29,6 @@
 import com.dornerio.tbapp.payment.BasePaymentActivity
 import com.dornerio.tbapp.payment.PaymentModule
 import com.dornerio.tbapp.tb_super.postPurchase.GalraVelActivity
-import java.lang.ref.WeakReference
 
 /**
  * Start app navigation for module provided navigator.
@@ -54,30 +54,20 @@
                 }
                 is TBPassBottomSheetBundle -> {
                     // The incoming bundle travels as a parcelable argument under `BUNDLE_KEY`. The
-                    // new fragment replaces any previously stored handler, even if that one was
-                    // never shown.
+                    // new fragment becomes the stored handler only after it has been shown, so a
+                    // request that cannot be shown leaves the current sheet and its handler alone.
                     val arg = Bundle()
                     arg.putParcelable(PassBottomSheetFragment.BUNDLE_KEY, bundle)
-                    TestLauncher.setPendingHandler(PassBottomSheetFragment.newInstance(arg))
+                    val sheet = PassBottomSheetFragment.newInstance(arg)
                     val tag = PassBottomSheetFragment.TAG
-                    if (TestLauncher.getPendingHandler() != null) {
+                    val activity = findPassSheetHost(context)
+                    if (activity != null) {
+                        // The handler can refer to one sheet only, so the previous one is closed
+                        // first. Otherwise no later dismiss bundle could reach it.
+                        closePassSheet()
                         try {
-                            val contextReference = WeakReference(context)
-                            val activity = contextReference.get()
-                            // The sheet is shown only from a `BasePaymentActivity` that is not
-                            // finishing and whose fragment manager has not saved its state.
-                            // Committing a fragment after state is saved throws
-                            // `IllegalStateException`. If any condition fails, the fragment stays
-                            // stored but unshown.
-                            if (activity != null) {
-                                if (activity is BasePaymentActivity) {
-                                    if (!activity.isFinishing) {
-                                        if (activity.supportFragmentManager != null && !activity.supportFragmentManager.isStateSaved) {
-                                            TestLauncher.getPendingHandler()!!.show(activity.supportFragmentManager, tag)
-                                        }
-                                    }
-                                }
-                            }
+                            sheet.show(activity.supportFragmentManager, tag)
+                            TestLauncher.setPendingHandler(sheet)
                         } catch (e: Exception) {
                             // Any exception while showing is logged and recorded with Crashlytics,
                             // and the loop moves on to the next pair.
@@ -87,16 +77,9 @@
                     }
                 }
                 is TBPassBottomSheetDismissBundle -> {
-                    // With no stored handler the dismiss is ignored; otherwise the most recently
-                    // stored sheet is dismissed, with failures recorded as above.
-                    if (TestLauncher.getPendingHandler() != null) {
-                        try {
-                            TestLauncher.getPendingHandler()!!.dismiss()
-                        } catch (e: Exception) {
-                            Log.e("app was crashing - ", "But Prevented")
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
+                    // The dismiss is ignored when no sheet is stored or the stored one is already
+                    // gone. Failures are recorded as above.
+                    closePassSheet()
                 }
                 is PassesActivityBundle -> {
                     PassesActivity.start(context)
@@ -131,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Returns [context] as the activity that can show the pass sheet right now, or null if it is not a
+ * `BasePaymentActivity`, is finishing, or has a fragment manager that has saved its state.
+ * Committing a fragment after state is saved throws `IllegalStateException`.
+ */
+private fun findPassSheetHost(context: Context): BasePaymentActivity? {
+    val activity = context as? BasePaymentActivity ?: return null
+    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+        return null
+    }
+    return activity
+}
+
+/**
+ * Closes the pass sheet stored in `TestLauncher`, if it is open or about to open.
+ */
+@Suppress("DEPRECATION")
+private fun closePassSheet() {
+    val sheet = TestLauncher.getPendingHandler() ?: return
+    // The fragment manager is set as soon as `show` is called and cleared once the sheet is removed
+    // or its host is destroyed. `isAdded` is no substitute: it is still false right after `show`.
+    val fragmentManager = sheet.fragmentManager ?: return
+    try {
+        if (fragmentManager.isStateSaved) {
+            // The host is in the background, where a plain `dismiss` throws and the sheet would
+            // come back with the activity.
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    } catch (e: Exception) {
+        Log.e("app was crashing - ", "But Prevented")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
